The order communication tests check refused submissions on the cancel and transfer forms only halfway. They confirm that the toast text appears. They never check that the form stays open, that a new toast was actually shown, or that the order in the backend is untouched. The transfer form is also only tried with one blank-field combination, and a cancel reason that is typed and then wiped is never tried. I want these refusals pinned down firmly, so that a form which quietly submits, or closes after a refusal, is caught.

The cancel test opens the cancel form and taps invoicebtn with an empty reason. It then compares ShadowToast.getTextOfLatestToast() with toast_reasoncannotnull. The comment above those lines says the screen stays open, but nothing asserts that. The transfer test does the same with toast_cannotnull after filling only the reason. Neither check confirms that this particular tap produced the toast, that the form did not start finishing, or that the backend order was left alone. A form that sent the request and also showed a warning toast would pass both tests.

There are three weaknesses. The first is that the latest-toast text is sticky. Once a toast with a given message has been shown, every later read returns it until another toast replaces it. A second refusal with the same message therefore proves nothing unless I also know a new toast appeared. The second is that isFinishing is not checked on the refused form. The accepted path waits on isFinishing, so the refused path should assert the opposite. The third is that the backend state is never compared. The accepted cancel clears the order's uidXg to the empty string, and the accepted transfer puts pid back to 1. Those same fields are the natural witnesses that a refusal did nothing.

I want one small helper that taps a submit button and asserts all of this together. It records ShadowToast.shownToastCount() before the click and performs the click. It then asserts that the count rose by exactly one, that the latest toast equals form.getString(message), and that form.isFinishing() is false. Taking the submit view id and the string resource as parameters lets the cancel and transfer forms share it. Both forms use invoicebtn but different messages. shownToastCount and getTextOfLatestToast both belong to ShadowToast, which the file already imports, and getString is a plain Activity call the file already makes on both forms.

I prefer the count check to calling a reset on the toast shadow between attempts. Reset would also work, but it hides the case where a single tap shows two toasts. An exact increase of one catches that, and it needs no extra call between refusals.

For the backend side, I read the field before the refused tap and compare it after, and I do not assert a fixed starting value. For the transfer form the starting pid of a fresh listed order is not fixed anywhere in these tests. The first test moves the order to pid 4, and the transfer test sees 1 only after success. So I capture pid into a local and assert equality. For the cancel form I capture uidXg the same way. I also assert that it is not empty. The later assertion that a successful cancel leaves it as "" only means something if the order started out held by a worker, which it probably is, since the signed-in worker opened it.

The transfer form reads three EditTexts: reason, gongju and repaircontent. The current test fills them one at a time with casts. To try each field blank in turn, a second helper sets all three at once from three strings, and an empty string leaves that field blank. That keeps each attempt to a single line, so it is obvious which field is missing. I leave the existing transfer test's own field filling as it is, because those lines are not part of the refusal.

The existing checks get sharper and none is dropped. In the cancel test, the toast comparison and bare click become a call to the refusal helper. Around that call sit the uidXg capture, the non-empty assertion and the unchanged-after assertion. The comment above is reworded so it matches what is now asserted. In the transfer test, the reason is still set to 配件缺货 first. The click and toast check become a refusal call with a pid comparison around it. Everything after, including the remark text, the uidXg 1001, pid 1 and the 01 returndata, stays exactly as it is.

There are two new test cases. One is for cancel. It types 客户不在家 into the reason, clears it back to the empty string, and taps submit twice. Each tap must be refused with toast_reasoncannotnull. The order keeps its uidXg and the communication screen is not finishing. Tapping twice is where the count check pays off. Under the present style of checking, the second tap would pass just on the leftover text of the first toast. With the helper, the count has to go from one to two. This test does not bind the location service, because a refusal should happen before any position is needed.

The other is for transfer. It leaves the reason, then the tool, then the detail blank in turn, with the other two filled with the same values the existing test uses. Each attempt must be refused with toast_cannotnull while pid stays put. Today's test only proves that reason alone is refused, so it cannot tell whether the form demands each field or just any one of the last two. The new case states that all three are required. It then fills all three and submits on the same form instance, waits for isFinishing, and checks that the remark is the same parenthesised, newline-joined string as in the existing test and that pid becomes 1. That shows the refusals left the form usable rather than stuck.

An example shows the difference. Take the cancel form with an empty reason. Under the present lines the tap is followed only by a text comparison. If the form both toasted toast_reasoncannotnull and went on to finish, the test still passes. Under the new lines the same tap needs the shown count to rise from zero to one, the text to match, isFinishing to be false, and uidXg to equal its captured non-empty value. The finishing form fails at the isFinishing assertion.

A second example is the transfer form with reason 配件缺货, tool 扳手 and an empty detail. Nothing today exercises that combination. Under the new lines it must bring one new toast reading toast_cannotnull, leave the form open, and leave pid at whatever it read before the tap. If the form only demanded the tool, this attempt would submit and set pid to 1, and the test would fail in the refusal helper, before the pid comparison.

A few edge cases are worth noting. Robolectric runs the refusal synchronously, as the existing tests already rely on by reading the toast right after the click, so the helper needs no wait. A successful submit after refusals adds no toast assertion, so a success toast, if there is one, does not disturb the counts. The class header comment gains a sentence saying that refusals on both forms are checked for a fresh toast, an open form and an unchanged order, so the description stays accurate. The only new import is assertFalse from JUnit.

@@ -5,11 +5,13 @@
  * Orders.open shows the order taken from Orders.listed. The screen only records the intents it
  * starts. started() performs a click and returns the intent it produced, and start() runs that
  * intent as a real activity. A child's result goes back through receiveResult, after which the
- * screen's own returndata string is checked.
+ * screen's own returndata string is checked. Refused submissions on the cancel and transfer forms
+ * must show exactly one new toast, keep the form open and leave the order unchanged in the backend.
  */
 package com.talnevio.universalbrother.graborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the form's submit button and checks it was refused: exactly one new toast carrying the
+     * given message, and the form is still open.
+     */
+    private static void refused(Activity form, int submit, int message) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Fills the three transfer fields at once. An empty string leaves that field blank.
+     */
+    private static void fillTransfer(TransferOrderActivity_ transfer, String reason, String tool, String detail) {
+        ((EditText) transfer.findViewById(R.id.reason)).setText(reason);
+        ((EditText) transfer.findViewById(R.id.gongju)).setText(tool);
+        ((EditText) transfer.findViewById(R.id.repaircontent)).setText(detail);
+    }
+
     @Test
     public void theNextStepButtonWalksTheOrderToTheFinishScreen() throws Exception {
         StandInBackend backend = Orders.signedIn();
@@ -136,9 +159,12 @@
         Intent cancelIntent = started(screen, () -> screen.findViewById(R.id.rlbtn_two).performClick(), CancleOrderActivity_.class);
         CancleOrderActivity_ cancel = start(CancleOrderActivity_.class, cancelIntent);
 
-        // An empty reason is refused with a toast, and the screen stays open.
-        cancel.findViewById(R.id.invoicebtn).performClick();
-        assertEquals(cancel.getString(R.string.toast_reasoncannotnull), ShadowToast.getTextOfLatestToast());
+        // An empty reason is refused with a fresh toast, the screen stays open and the order
+        // keeps its worker.
+        String worker = Orders.order(backend, "3004").get("uidXg").getAsString();
+        assertFalse(worker.isEmpty());
+        refused(cancel, R.id.invoicebtn, R.string.toast_reasoncannotnull);
+        assertEquals(worker, Orders.order(backend, "3004").get("uidXg").getAsString());
         Orders.fix(service, "locationListener", 38.0601, 114.4801);
         ((EditText) cancel.findViewById(R.id.reason)).setText("客户不在家");
         cancel.findViewById(R.id.invoicebtn).performClick();
@@ -158,6 +184,25 @@
     }
 
     @Test
+    public void aClearedCancelReasonIsStillRefused() throws Exception {
+        StandInBackend backend = Orders.signedIn();
+        CommunicateActivity_ screen = Orders.open(CommunicateActivity_.class, Orders.listed(backend, "3004"), true);
+        Intent cancelIntent = started(screen, () -> screen.findViewById(R.id.rlbtn_two).performClick(), CancleOrderActivity_.class);
+        CancleOrderActivity_ cancel = start(CancleOrderActivity_.class, cancelIntent);
+        String worker = Orders.order(backend, "3004").get("uidXg").getAsString();
+
+        // A reason that is typed and then wiped counts as empty. Each tap is refused with its own
+        // toast, so the second refusal cannot pass on the first one's text.
+        EditText reason = (EditText) cancel.findViewById(R.id.reason);
+        reason.setText("客户不在家");
+        reason.setText("");
+        refused(cancel, R.id.invoicebtn, R.string.toast_reasoncannotnull);
+        refused(cancel, R.id.invoicebtn, R.string.toast_reasoncannotnull);
+        assertEquals(worker, Orders.order(backend, "3004").get("uidXg").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void transferSendsTheComposedRemark() throws Exception {
         StandInBackend backend = Orders.signedIn();
         CommunicateActivity_ screen = Orders.open(CommunicateActivity_.class, Orders.listed(backend, "3004"), true);
@@ -165,8 +210,9 @@
         TransferOrderActivity_ transfer = start(TransferOrderActivity_.class, transferIntent);
 
         ((EditText) transfer.findViewById(R.id.reason)).setText("配件缺货");
-        transfer.findViewById(R.id.invoicebtn).performClick();
-        assertEquals(transfer.getString(R.string.toast_cannotnull), ShadowToast.getTextOfLatestToast());
+        String pid = Orders.order(backend, "3004").get("pid").getAsString();
+        refused(transfer, R.id.invoicebtn, R.string.toast_cannotnull);
+        assertEquals(pid, Orders.order(backend, "3004").get("pid").getAsString());
         ((EditText) transfer.findViewById(R.id.gongju)).setText("扳手");
         ((EditText) transfer.findViewById(R.id.repaircontent)).setText("已拆外壳");
         transfer.findViewById(R.id.invoicebtn).performClick();
@@ -183,4 +229,31 @@
         Shadows.shadowOf(screen).receiveResult(transferIntent, 0, Shadows.shadowOf(transfer).getResultIntent());
         assertEquals("01", Shadows.shadowOf(screen).getResultIntent().getStringExtra("returndata"));
     }
+
+    @Test
+    public void transferRefusesAFormWithAnyBlankField() throws Exception {
+        StandInBackend backend = Orders.signedIn();
+        CommunicateActivity_ screen = Orders.open(CommunicateActivity_.class, Orders.listed(backend, "3004"), true);
+        Intent transferIntent = started(screen, () -> screen.findViewById(R.id.rlbtn_three).performClick(), TransferOrderActivity_.class);
+        TransferOrderActivity_ transfer = start(TransferOrderActivity_.class, transferIntent);
+        String pid = Orders.order(backend, "3004").get("pid").getAsString();
+
+        // Reason, tool and detail are each left blank in turn. Every attempt is refused and the
+        // order's pid stays where it was.
+        fillTransfer(transfer, "", "扳手", "已拆外壳");
+        refused(transfer, R.id.invoicebtn, R.string.toast_cannotnull);
+        fillTransfer(transfer, "配件缺货", "", "已拆外壳");
+        refused(transfer, R.id.invoicebtn, R.string.toast_cannotnull);
+        fillTransfer(transfer, "配件缺货", "扳手", "");
+        refused(transfer, R.id.invoicebtn, R.string.toast_cannotnull);
+        assertEquals(pid, Orders.order(backend, "3004").get("pid").getAsString());
+
+        // With every field filled the same form goes through, so the refusals left it usable.
+        fillTransfer(transfer, "配件缺货", "扳手", "已拆外壳");
+        transfer.findViewById(R.id.invoicebtn).performClick();
+        AppSession.waitUntil(transfer::isFinishing);
+        assertEquals("(转单原因：配件缺货\n维修工具：扳手\n维修详情：已拆外壳\n上一个服务小哥：张师傅)",
+                backend.last("order/transferOrder").get("remark"));
+        assertEquals("1", Orders.order(backend, "3004").get("pid").getAsString());
+    }
 }
